Every operation on the remote player stub except the listener accessors fails with a bare RemoteException. That exception has no message and no cause. When one of these surfaces in a log or crash report, nothing says which call failed or why the remote player was unavailable.

The stub should be able to record a reason, and optionally an underlying failure, when it is created. Each thrown RemoteException should then name the operation that failed, followed by that reason, and carry the underlying failure as its cause. Creating the stub with no arguments must keep working.

Today each overridden method except getListener and setListener has the same body. Inside a try block it throws new RemoteException(), catches it as Throwable and rethrows it through sneakyThrow. The exception that reaches the caller is always built with the no-argument constructor, so getMessage() returns null and getCause() returns null. A caller that catches Throwable around play() and around getDuration() gets two indistinguishable objects. Only the stack trace hints at which call failed, and nothing hints at why the stub is in use.

The need comes from the stub's job. It stands in for a player whose remote side is not reachable. Whoever creates it usually knows why: a disconnected service, a failed bind, an earlier exception. That knowledge is lost the moment the stub is returned. So the stub should take that information at construction and put it into every exception it throws.

I will add two public final fields, reason and cause, next to the existing listener and lock fields. Public fields match how this class already exposes listener and lock. I will add three constructors: a no-argument one, one taking a String reason, and one taking a reason and a Throwable cause. The two shorter ones delegate to the full one with nulls. The no-argument constructor is mandatory. The class has no explicit constructor today, so callers rely on the implicit default. Declaring any constructor would remove it. All three constructors still reach the superclass's no-argument constructor, which the full one calls implicitly, as the implicit default constructor does today.

A private instance helper, remoteFailure(String operation), builds the exception. If reason is null, the message is just the operation name. Otherwise it is the operation name, a colon and a space, then the reason. If cause is non-null, it is attached with initCause, which the Throwable base provides. I use the single-String constructor of RemoteException rather than any wider overload because it is the widely available public one. A freshly built exception has no cause yet, so initCause cannot throw IllegalStateException. It also cannot throw IllegalArgumentException, because the cause is never the exception itself.

Each failing method then throws remoteFailure with its own name as a string literal instead of new RemoteException(). The try, the catch of Throwable and the sneakyThrow rethrow stay exactly as they are, so the exception type and the way it escapes undeclared do not change. Callers that catch Exception or Throwable keep working, and instanceof checks against RemoteException still match. The only observable difference is that getMessage() and getCause() now carry information.

I considered putting the reason only in the message and skipping the cause. But a stub created after a real failure should let a crash report show that failure's own stack trace. A message string cannot do that, and a cause can. I also considered building the message from the stack trace or a passed-in enum. Plain literals naming the method are simpler, cannot drift at run time, and read directly in logs. Another option is a static factory instead of constructors, but nothing in this class uses factories, and constructors keep the no-argument case trivially compatible.

Take two examples. With new RemotePlayerStub(), calling play() today yields a RemoteException whose getMessage() is null. Afterwards the message is "play" and the cause is still null. With new RemotePlayerStub("service disconnected", e), calling getDuration() yields a RemoteException whose message is "getDuration: service disconnected" and whose getCause() is e. With the reason alone and no cause, isMuted() gives "isMuted: service disconnected" and a null cause.

Some edge cases need a decision. An empty reason string is not null, so the message becomes "play: " with a trailing space. That is what the caller asked for, so I leave it rather than special-casing it. The same cause object is attached to every exception the stub throws. That is fine, because it becomes a cause and is not rethrown itself. getListener and setListener never throw and never look at the new fields, so the listener path stays exactly as it is. Existing callers that depend on getMessage() being null are unlikely, but they would see a difference. The task explicitly asks for that change.

The class comment at the top says every other method throws RemoteException. I will extend it to mention that the exception now names the operation and carries any reason and cause given at construction, so the comment stays accurate. The comment on sneakyThrow is still true and stays as it is.

A test should construct the stub three ways and, for at least two operations, catch Throwable. It should assert that the result is a RemoteException with the expected message and cause. Those checks would be null and "play" for the no-argument case, "getDuration: service disconnected" with the given cause for the full case, and a null cause for the reason-only case. A test should also check that setListener followed by getListener still round-trips without throwing.

@@ -1,6 +1,8 @@
 /*
  * A video controller whose listener can be stored and read, while every other overridden method
- * throws RemoteException. Each of those methods passes the exception through sneakyThrow, so a
+ * throws RemoteException. The exception's message names the failing operation, followed by the
+ * reason given at construction if any, and its cause is the throwable given at construction if
+ * any. Each of those methods passes the exception through sneakyThrow, so a
  * checked exception escapes methods that do not declare it. Callers that need to handle it must
  * catch Exception or Throwable, since Java rejects a catch of RemoteException around a call that
  * does not declare it.
@@ -15,11 +17,32 @@
      */
     public volatile VideoListener listener;
     public final Object lock = new Object();
+    /**
+     * Why the remote player is unavailable; null when no reason was given.
+     */
+    public final String reason;
+    /**
+     * Underlying failure attached as the cause of every thrown RemoteException; may be null.
+     */
+    public final Throwable cause;
+
+    public RemotePlayerStub() {
+        this(null, null);
+    }
+
+    public RemotePlayerStub(String reason) {
+        this(reason, null);
+    }
+
+    public RemotePlayerStub(String reason, Throwable cause) {
+        this.reason = reason;
+        this.cause = cause;
+    }
 
     @Override
     public final int getPlaybackState() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("getPlaybackState");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -28,7 +51,7 @@
     @Override
     public final void play() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("play");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -37,7 +60,7 @@
     @Override
     public final boolean isMuted() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("isMuted");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -60,7 +83,7 @@
     @Override
     public final float getCurrentPosition() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("getCurrentPosition");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -69,7 +92,7 @@
     @Override
     public final void setMuted(boolean muted) {
         try {
-            throw new RemoteException();
+            throw remoteFailure("setMuted");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -78,7 +101,7 @@
     @Override
     public final float getAspectRatio() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("getAspectRatio");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -87,7 +110,7 @@
     @Override
     public final float getDuration() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("getDuration");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -96,7 +119,7 @@
     @Override
     public final boolean isControlsEnabled() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("isControlsEnabled");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -105,7 +128,7 @@
     @Override
     public final void pause() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("pause");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -114,7 +137,7 @@
     @Override
     public final void stop() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("stop");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -123,10 +146,21 @@
     @Override
     public final boolean isExpandEnabled() {
         try {
-            throw new RemoteException();
+            throw remoteFailure("isExpandEnabled");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the exception thrown by every remote operation, naming the operation and,
+    // when given, the reason and cause supplied at construction.
+    private RemoteException remoteFailure(String operation) {
+        String message = this.reason == null ? operation : operation + ": " + this.reason;
+        RemoteException exception = new RemoteException(message);
+        if (this.cause != null) {
+            exception.initCause(this.cause);
+        }
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it.
